Every row of the user picker can be toggled by a tap. A screen that wants to show someone as already chosen and fixed, or as not available, has no way to say so: the row flips and the listener is told regardless. Let a screen lock the selection of a single row, and ask whether it is locked. A locked row keeps its state when tapped, reports nothing, counts as disabled, and shows a faded selector so that people see it cannot be changed. Unlocking restores it. Rows are unlocked by default, and existing screens must behave as they do now.

The click handler today has only one reason to do nothing, which is that no user is bound. Once there is a user, it computes the opposite of isC_selected, writes that back with setC_selected, calls bind, and moves on to the listener. Nothing in that sequence lets the screen that owns the row say that this person's state is settled. The holder offers selectListener as its point of contact, and that is told about a change, not asked about it.

A screen could try to work around this in its listener by setting the flag back and binding again. That is awkward, because the flag has flipped and the row has been rebound before the listener runs, so the screen would be undoing something that was already applied. It also gives no hint beforehand that the row is fixed. The refusal belongs in front of the flip, inside the holder, together with a look that explains it.

I considered asking a callback on each tap whether the change is allowed. That would suit a limit on the number of chosen users, but it is poor at driving the look: the holder rebinds before the listener has updated the screen's own records, so a callback consulted during that rebind could answer from an old count and fade the wrong row. A plain lock that the screen sets has no such ordering trouble. I also don't want to put the lock on User, since that is a response bean and whether a row is fixed is a matter for one screen.

So the holder gets setSelectionLocked and isSelectionLocked, with a private flag behind them that starts false. The setter applies the look at once: selector alpha 0.4 when locked and 1.0 when not, and the root view enabled only when not locked. The constructor already looks up iv_selector but keeps it in a local variable, so I turn that into a field. Disabling the root view stops ordinary touches and lets accessibility services present the row as disabled. I keep an explicit check in the handler as well, because performClick does not look at the enabled state and a click may already be on its way when the lock is set.

Take a user whose isC_selected is true on a row the screen wants fixed. Under the present lines a tap computes selected as false, stores false and rebinds, and the listener hears of the user with false. With the row locked, the handler returns before that computation, so the flag stays true, and neither bind nor the listener runs. For an unlocked row with a user whose flag is false, a tap gives true before and after the change, by the same steps.

Recycling is the case to be careful with. The lock belongs to the holder and not to the user, and bind does not reset it, so a holder locked for one person stays locked when it is reused for another. An adapter that locks some rows therefore has to set the lock for every row, passing false for the ordinary ones, and I say so in the method's comment. That fits the existing habit: both UserSelectFragment and SelectorOfRecommendUserListFragment assign selectListener and then call bind. Neither touches the lock, so their rows stay unlocked and keep whatever alpha and enabled state the layout gives them.

Two things still have to be checked in the layout. The selector is probably fully opaque there, which is what unlocking to 1.0 assumes. The row's background probably has no special disabled state; if it has one, a locked row will show it, which would be acceptable but worth a look. The class comment also says that a tap always flips the flag, so it needs to mention the locked case.

A test should bind a selected user, lock the row, call performClick on the root view, and assert that the flag is still true and the listener was not called. It should check the alpha and the enabled state in both directions, then unlock and confirm that a tap flips the flag and reports it once. A last case should bind a second user to a locked holder and confirm that the lock holds until it is cleared.

@@ -1,5 +1,6 @@
 /*
- * Row holder for a plain User in the same selectable layout as AtUserViewHolder. A tap flips
+ * Row holder for a plain User in the same selectable layout as AtUserViewHolder. A row whose
+ * selection is locked ignores taps and fades its selector. On any other row a tap flips
  * C_selected and rebinds the row so its selected look updates. It then reports the user and new
  * state to selectListener, which the adapter sets before each bind. bind fills the avatar,
  * nickname, title with official badge, and Kuke level icon. A null bind is ignored and keeps the
@@ -38,6 +39,11 @@
     public final TextView tvGroupName;
     public final ImageView ivOffice;
     public final ImageView ivKukeLevel;
+    /** Opacity of the selector icon while the selection is locked. */
+    private static final float LOCKED_SELECTOR_ALPHA = 0.4f;
+    private final ImageView ivSelector;
+    /** While true, a tap neither changes C_selected nor reaches selectListener. */
+    private boolean selectionLocked;
 
     public UserViewHolder(RecyclerView parent) {
         super(parent, R.layout.item_user_selectable);
@@ -48,6 +54,11 @@
             public void onThrottledClick(View v) {
                 User current = user;
                 if (current == null) {
+                    return;
+                }
+                // A disabled view can still get here through performClick or a click that was
+                // already under way when the lock was set.
+                if (selectionLocked) {
                     return;
                 }
                 boolean selected = !current.isC_selected();
@@ -65,8 +76,25 @@
         this.tvGroupName = (TextView) findView(R.id.tv_group_name);
         this.ivOffice = (ImageView) findView(R.id.iv_office);
         this.ivKukeLevel = (ImageView) findView(R.id.iv_kuke_level);
-        ImageView ivSelector = (ImageView) findView(R.id.iv_selector);
+        this.ivSelector = (ImageView) findView(R.id.iv_selector);
         ViewUtils.setClickListenerClearTag(this.rootView, clickListener);
+    }
+
+    /**
+     * Locks or unlocks the selection of this row. A locked row keeps the selected state it shows,
+     * is disabled and has a faded selector. The look changes at once, without a new bind.
+     *
+     * The lock belongs to the holder, not to the user, and bind leaves it alone. An adapter that
+     * locks some rows must therefore set it for every row, or a recycled holder stays locked.
+     */
+    public void setSelectionLocked(boolean locked) {
+        this.selectionLocked = locked;
+        this.ivSelector.setAlpha(locked ? LOCKED_SELECTOR_ALPHA : 1.0f);
+        this.rootView.setEnabled(!locked);
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
     }
 
     public void bind(User data) {
